Dragging the rotary slider can make the value jump or drift away from the finger. The first movement after the finger changes direction is thrown away, so after a back-and-forth the fill sits a few degrees off the finger for the rest of the gesture. That direction memory also carries over into the next gesture. Worse, when the finger crosses straight down, a tiny backward wobble just before the crossing can snap the value from maximum to minimum, or the reverse. Every drag step should count in both directions, and crossing the bottom gap should never cause a jump.

The touch handling tracks the finger with three pieces of state: lastDragAngle, which is the previous touch angle; dragOffset, which is the unclamped angle relative to the start handle; and direction, which is the sign of the last nonzero step. On every move the raw delta is angle minus lastDragAngle. That delta is added to dragOffset only when its sign matches direction. After that, direction is set to the sign of the delta, and lastDragAngle catches up with the finger whether or not the step was used.

The touch angle comes from atan2 of the horizontal offset and the negated vertical offset, plus π, converted to degrees. That gives a value from 0 to 360, with the seam at straight down: a finger just left of the bottom reads near 0, and one just right of it reads near 360. Crossing the bottom therefore makes the raw delta jump by almost a full turn. I think the direction filter exists mainly to swallow that jump. A jump of about −358 that arrives while direction is CW is skipped, because it looks like a reversal.

The filter only works when the step before the jump went the same way as the finger. Take a drag past the maximum: sweepAngle is clamped at 300, the finger is at 359 and dragOffset is 329. A small jitter reports 358.9. That delta of −0.1 is skipped, and direction becomes CCW. The next event, just past the bottom, reads 0.5, so the delta is −358.4, and now it matches direction and is applied. dragOffset becomes 329 − 358.4 = −29.4, sweepAngle is clamped to 0, and the listener gets onTouchMove with minValue. The value goes from max to min in one event. The same thing can happen from the minimum side when the finger crosses the bottom going CCW after a small forward wobble.

The filter also costs the plain case. Suppose dragOffset is 150 at the top (angle 180) on a 0 to 100 range, so the value is 50. The finger reverses to 175. That step of −5 is skipped, so the value stays 50 and direction flips. At 170 the next −5 is applied, giving dragOffset 145 and value (int)(145 * 100 / 300) = 48. But the finger really sits at offset 140, which is value 46. Each reversal adds one skipped step of drift. Because direction is never reset on ACTION_DOWN, a new gesture that starts in the opposite direction also loses its first move.

The right tool for the seam is to fold the delta into the range −180 to 180 and then apply every step. No real finger movement between two events comes close to half a turn, so any raw delta larger than 180 in size must be the seam. Subtracting or adding 360 recovers the true step. With that in place, the direction filter has nothing left to protect against, so it goes away, and so do the direction field and its constructor initialisation. The private field is used only by the filter, so nothing outside relies on it. The Path import stays because arcPath still needs it.

I could keep the direction filter and add the fold on top. But the filter would then only drop legitimate steps, which is exactly the drift in the second example. Another alternative would be to clamp dragOffset to the track after each step. That would break the documented meaning of dragOffset as the unclamped finger angle: after overshooting the end, the fill would start moving back before the finger returned to the track. I keep dragOffset unclamped, and its field comment should now say that it counts every step, including steps across the bottom gap.

The ACTION_DOWN path runs the move block too, and the existing comment promises that nothing moves there because the delta is 0. Without the filter, applying a zero step would still recompute sweepAngle from dragOffset. That would snap the fill to the touch point and fire onTouchMove on touch-down, which is a behaviour change nobody asked for. So the applied branch is guarded by delta != 0. On a down event the angle and lastDragAngle come from the same computation, so the delta is exactly 0 and the comment stays true. For that exact equality, the down and move paths need to use the identical formula. I move it into one small private helper, and the explanatory comment about the 0/90/180/270 frame moves onto the helper.

lastDragAngle used to be advanced by adding the raw delta. With a folded delta, adding it could push lastDragAngle outside 0 to 360 after a crossing. The fold would still cope on the next event, but it is simpler and clearer to set lastDragAngle to the current angle. The old comment about skipped steps becomes false and is replaced.

Running the examples through the new lines: from 359 to 358.9 the delta is −0.1, so dragOffset becomes 328.9 and sweepAngle stays 300. Since oldSweep equals sweepAngle, no callback fires. From 358.9 to 0.5 the raw delta of −358.4 folds to 1.6, so dragOffset becomes 330.5 and the value stays at max. In the reversal case, 175 gives dragOffset 145 and value 48, and 170 gives 140 and value 46, which matches the finger. A CCW crossing from 1 to 359 folds +358 to −2, so dragOffset keeps going negative and the value stays at min.

There are a few edge cases. A raw delta of exactly ±180 is left alone, but it cannot come from real finger motion between two events. Straight down can read 360 or 0 depending on the sign of the zero from atan2. Both fold to the same small steps during a move, and on touch-down such a point lies in the gap anyway. The value computation, the clamp to 0 and sweepRange, and the onTouchDown and onTouchUp callbacks are untouched. The setters, the view state keys and the drawing code are not involved.

A test should lay the slider out at 200 by 200 and draw it once so contentWidth is known; the existing test helper probably does this already. It should press on the filled track, move clockwise, reverse, and check that the value matches the finger's final angle and not one step behind. A second case should drive the value to max, add a small backward step near the bottom, cross to just past straight down, and assert that getValue stays at max and no onTouchMove reports minValue. A third should check that a press with no movement changes neither the value nor the sweep.

@@ -77,14 +77,11 @@
     private boolean dragging;
     /**
      * Unclamped touch angle relative to the start handle; sweepAngle is this value clamped to the
-     * track.
+     * track. Every drag step is added, including steps across the gap at the bottom, so it can run
+     * past either end of the track.
      */
     private double dragOffset;
     private double lastDragAngle;
-    /**
-     * Sign of the last nonzero drag step, CW for increasing angle.
-     */
-    private Path.Direction direction;
     private SliderListener listener;
 
     private int startColor = Color.BLUE;
@@ -109,7 +106,6 @@
 
         dragging = false;
         lastDragAngle = 0;
-        direction = Path.Direction.CW;
 
         readAttributes(attrs, 0);
     }
@@ -123,6 +119,15 @@
         this.percentValue = (value - minValue) * 100 / (maxValue - minValue);
 
         postInvalidate();
+    }
+
+    /**
+     * Adding π before converting to degrees gives 90 at left, 180 at top and 270 at right, the
+     * same clockwise frame as sweepAngle. Straight down is the seam where 360 meets 0, which the
+     * drag handling folds away.
+     */
+    private double touchAngle(MotionEvent e) {
+        return Math.toDegrees(Math.atan2(e.getX() - getPaddingLeft() - contentWidth / 2f, -(e.getY() - getPaddingTop() - contentHeight / 2f)) + Math.PI);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -299,22 +304,28 @@
         // A drag starts only if the finger lands on the track drawn last.
         if (e.getAction() == MotionEvent.ACTION_DOWN && hitRegion.contains((int) e.getX(), (int) e.getY())) {
             dragging = true;
-            // Adding π before converting to degrees gives 0 at straight down, 90 at left, 180 at
-            // top and 270 at right, the same clockwise frame as sweepAngle; a touch at the left
-            // gives an offset of 90 - 30 = 60.
-            lastDragAngle = Math.toDegrees(Math.atan2(e.getX() - getPaddingLeft() - contentWidth / 2f, -(e.getY() - getPaddingTop() - contentHeight / 2f)) + Math.PI);
-            dragOffset = (double) lastDragAngle - startAngle;
+            // A touch at the left gives an offset of 90 - 30 = 60.
+            lastDragAngle = touchAngle(e);
+            dragOffset = lastDragAngle - startAngle;
             if (listener != null) {
                 listener.onTouchDown(this, value, minValue, maxValue);
             }
         }
         // On ACTION_DOWN this block runs too, but its delta is 0 so nothing moves.
         if ((e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) && dragging) {
-            double angle = Math.toDegrees(Math.atan2(e.getX() - getPaddingLeft() - contentWidth / 2f, -(e.getY() - getPaddingTop() - contentHeight / 2f)) + Math.PI);
+            double angle = touchAngle(e);
             double delta = angle - lastDragAngle;
-            // A step is applied only when it goes the same way as the previous one, so the first
-            // event after a reversal only flips direction.
-            if (delta > 0 && direction == Path.Direction.CW || delta < 0 && direction == Path.Direction.CCW) {
+            // Crossing straight down makes the raw difference jump by nearly a full turn: 359 to
+            // 1 gives -358. Folding it into -180 to 180 recovers the real 2-degree step, so
+            // dragOffset keeps counting smoothly past either end of the track.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            // Every nonzero step is applied, whichever way it goes, so the fill stays under the
+            // finger after a reversal.
+            if (delta != 0) {
                 dragOffset += delta;
                 double oldSweep = sweepAngle;
                 if (dragOffset > 360 - (startAngle * 2)) {
@@ -334,14 +345,9 @@
                     }
                 }
             }
-            if (delta > 0) {
-                direction = Path.Direction.CW;
-            } else if (delta < 0) {
-                direction = Path.Direction.CCW;
-            }
-            // lastDragAngle always catches up to the finger, even for steps not applied, so
-            // skipped steps are not counted later.
-            lastDragAngle += delta;
+            // Taking the finger's angle directly keeps lastDragAngle in the frame touchAngle
+            // returns, however many turns dragOffset has counted.
+            lastDragAngle = angle;
         }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // onTouchUp fires only if a drag actually started.
